Refreshing the author home screen throws away what the user is looking at. Every refresh hides the organisation grid behind the loading card. When the new data arrives, the grid starts again at the top. If a refresh fails, a grid that loaded fine is replaced by the retry card. Rotating the device also loses the user's place.

Once organisations have been shown, they should stay on screen while a refresh runs and if it fails. The failure should still be reported. The user's scroll position should survive refreshes and rotation.

The activity has three display states, and each of the three methods that switch them sets the same trio of views. showLoading hides container and retryOverlay, shows loadingOverlay and spins the progress wheel. showRetry hides container and shows retryOverlay. showContent shows container and hides both overlays. loadData is guarded by isLoading and calls showLoading before it asks the loader for author data. From what I know of AuthorHomeLoadCallback, on success it calls showContent and then setupList, and on failure it calls showRetry.

That design suits the very first load, when nothing is on screen yet. It does not suit a refresh. The refresh button and the retry button both call loadData, so a refresh from a fully loaded grid runs the same showLoading as a cold start. The grid the user was reading vanishes behind the loading card.

A successful refresh has a second problem. setupList builds a brand new GridLayoutManager every time, so the user lands back on the first row. A failed refresh is worse. showRetry hides a grid whose data is still perfectly good and makes the user retry before they can see anything.

Rotation has the same flaw in another form. The activity is recreated, onPostCreate always calls loadData, and nothing records where the user was. The grid after rotation always opens at the top.

The root cause is that the activity cannot tell a first load from a reload. I want one piece of state for that: a private hasContent flag, set at the end of setupList once a grid has really been built. While it is false, all three methods behave exactly as today. While it is true, the grid stays visible.

showLoading then returns early after marking the refresh button as busy. showRetry keeps the content state, clears the busy mark and reports the failure with a short Toast. I keep the flag inside the activity rather than moving the decision into AuthorHomeLoadCallback, because the callback keeps calling showContent, setupList and showRetry just as it does today.

For the busy indication during a refresh, I considered showing the loading overlay on top of the visible container. Its name suggests it covers the whole area, though, so the grid would disappear anyway. Instead I disable the refresh button and set its alpha to 0.5f, and restore both in showContent and showRetry.

FloatingActionButton is probably a View subclass, since it comes from findViewById and takes setOnClickListener, so setEnabled and setAlpha should be available. That still has to be checked against the component. The disabled button also means refresh taps during a load no longer reach RefreshClickListener at all. The isLoading guard still covers the retry button and any other caller.

For the failure message I reuse retryText.getText(). That is the message the retry card would have shown, so no new string resource is needed and the wording stays whatever the layout provides. The Toast import is the only new import.

Scroll position gets two parts. The first is a pendingScrollPosition field, which defaults to RecyclerView.NO_POSITION. loadData fills it from the grid before a reload when hasContent is set. onPostCreate fills it from the saved instance state under a fixed bundle key, and a new onSaveInstanceState writes that key. The second part is a currentScrollPosition helper. It asks the grid layout manager for findFirstVisibleItemPosition when a grid is on screen and otherwise returns the pending value. Because of that, rotating twice during a slow first load does not lose the original position.

setupList now creates the GridLayoutManager only once, still with three columns. It installs the layout manager and setHasFixedSize once, then installs a fresh wrapped adapter on every load, as before. Finally it calls a restore step that scrolls to the pending position and then clears it.

Positions are read and restored through the same wrapAdapter wrapping, so any offset that wrapper adds cancels out. The refreshed list may be shorter than the old one, so the restore step clamps the position to the item count of recyclerView.getAdapter() minus one. It does nothing when the count is zero or the position is negative.

Take a user looking at position 42 of 60 organisations who taps refresh. Today the container goes GONE, the loading card appears, and on success a new GridLayoutManager shows position 0. With the change, the grid stays visible, the button dims and pendingScrollPosition becomes 42. On success the new adapter goes in and the grid scrolls to 42. If the new data has only 30 items, it scrolls to Math.min(42, 29), which is 29. If that refresh fails, today the user sees the retry card. With the change the grid stays, the button is re-enabled and the retry text appears as a short Toast.

Rotation after scrolling to 42 puts 42 in the bundle. The new instance has hasContent false, so it shows the normal loading overlay. On success setupList scrolls to 42. If that first load fails, the retry overlay appears as today, the pending value survives, and a successful retry still restores 42. An empty grid yields NO_POSITION from findFirstVisibleItemPosition, so nothing is restored.

Several things stay as they are. adapter is still null until the first success, which SearchCallback relies on. onResume still clears the session and profile. bindData styling is untouched. The class header comment no longer matches, since the three states are mutually exclusive only until the first success, so it needs to describe the reload behaviour. The setupList doc comment should mention the reused layout manager and the position restore.

A test should pin down several behaviours. The first load still shows the loading overlay and hides the container. A refresh after success keeps the container visible and disables the refresh button. A failure after success keeps the container visible, leaves retryOverlay GONE and re-enables the button. A failure before any success still shows retryOverlay. The saved position comes back after recreation, and a position beyond a shorter list is clamped to its last item.

@@ -1,8 +1,11 @@
 /*
  * Home screen of the author preview: it loads author data through ConfigCache and shows it as a
- * three-column grid of organisations that the search bar can filter. The screen has three mutually
- * exclusive states, loading, retry and content, switched by showLoading, showRetry and
- * showContent. PreviewBaseActivity's onPostCreate runs initViews, setupViews and bindData before
+ * three-column grid of organisations that the search bar can filter. Until the first load succeeds
+ * the screen has three mutually exclusive states, loading, retry and content, switched by
+ * showLoading, showRetry and showContent. After that the grid stays on screen: a refresh only
+ * dims the refresh button, a failed refresh keeps the grid and shows a short message instead of
+ * the retry state, and the first visible organisation is kept across refreshes and rotation.
+ * PreviewBaseActivity's onPostCreate runs initViews, setupViews and bindData before
  * this class starts loadData. AuthorHomeLoadCallback clears isLoading and then shows either the
  * content or the retry state, and the refresh and retry buttons both call loadData again.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -53,6 +57,18 @@
      * outcomes.
      */
     boolean isLoading = false;
+    /**
+     * True once a successful load has put the grid on screen. While it is set, a refresh keeps the
+     * grid visible and a failed refresh keeps it instead of switching to the retry state.
+     */
+    private boolean hasContent = false;
+    /**
+     * Grid position to scroll to when the next list is built, taken from the saved instance state
+     * after a rotation or from the grid itself just before a refresh replaces its adapter.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager layoutManager;
+    private static final String STATE_SCROLL_POSITION = "author_home_scroll_position";
 
     @Override
     public void initViews() {
@@ -86,9 +102,32 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // After a rotation the grid is rebuilt from a fresh load, so remember where the user was
+        // and scroll back there once setupList runs.
+        if(savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // super.onPostCreate must come first, because it builds the views that showLoading and
         // setupList use.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The first visible grid position while a grid is on screen; before that, the position still
+     * waiting to be restored, so repeated rotations during a slow first load keep it.
+     */
+    private int currentScrollPosition() {
+        if(layoutManager == null || !hasContent) {
+            return pendingScrollPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -107,12 +146,22 @@
         // before the request starts and only the callback clears it.
         if(!isLoading) {
             isLoading = true;
+            if(hasContent) {
+                // Remember the user's place before the callback swaps in a new adapter.
+                pendingScrollPosition = currentScrollPosition();
+            }
             showLoading();
             loader.loadAuthorData(new AuthorHomeLoadCallback(this));
         }
     }
 
     private void showLoading() {
+        if(hasContent) {
+            // A refresh keeps the loaded grid on screen; only the refresh button shows that a
+            // load is running.
+            setRefreshBusy(true);
+            return;
+        }
         container.setVisibility(View.GONE);
         retryOverlay.setVisibility(View.GONE);
         loadingOverlay.setVisibility(View.VISIBLE);
@@ -120,17 +169,31 @@
     }
 
     final void showRetry() {
+        if(hasContent) {
+            // A failed refresh keeps the grid the user already has and only reports the failure,
+            // with the same text the retry card would show.
+            showContent();
+            Toast.makeText(this, retryText.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRefreshBusy(false);
         container.setVisibility(View.GONE);
         retryOverlay.setVisibility(View.VISIBLE);
         loadingOverlay.setVisibility(View.GONE);
     }
 
     final void showContent() {
+        setRefreshBusy(false);
         container.setVisibility(View.VISIBLE);
         retryOverlay.setVisibility(View.GONE);
         loadingOverlay.setVisibility(View.GONE);
     }
 
+    private void setRefreshBusy(boolean busy) {
+        refreshButton.setEnabled(!busy);
+        refreshButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void setupViews() {
         refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -141,14 +204,30 @@
 
     /**
      * Builds a fresh OrganisationAdapter from the current data on each successful load; until then
-     * adapter is null, which SearchCallback checks for.
+     * adapter is null, which SearchCallback checks for. The grid layout manager is created once and
+     * reused, and the grid scrolls back to the remembered position after the new adapter is set.
      */
     final void setupList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        if(layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, 3);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+        }
         adapter = new OrganisationAdapter(this, level, data);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(wrapAdapter(adapter));
+        hasContent = true;
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if(position < 0 || current == null || current.getItemCount() == 0) {
+            return;
+        }
+        // The refreshed list may be shorter than the old one, so stay inside its bounds.
+        layoutManager.scrollToPosition(Math.min(position, current.getItemCount() - 1));
     }
 
     @Override
